The code that builds the album list row is hard to follow. One init block does the view surgery and also holds the entire Compose description of the row, nested several levels deep. The two paddings that depend on trackActions are decided in separate places, the text view colour conversion is written twice, and the layout size is a bare -1 that needs a comment. Please separate the setup from the drawing and state each of these rules once, so that the row is easier to change safely. The row must look and behave exactly as it does now, and callers must need no changes.

The init block does two unrelated jobs. First it rearranges views: it removes the inflated row from the binding root and adds a ComposeView at index 0. Then, inside the setContent lambda of that same ComposeView, it describes the whole row: density, padding, selection colour, click forwarding, thumbnail, labels and icons. Someone who wants to change a padding has to read through addView, apply and setContent before reaching the relevant line, and someone checking the view handling has to skip over all the drawing code.

The nesting also hides some small duplication. The trackActions flag is tested once for the bottom padding at the top of the content, and again for the end padding deep inside the labels slot. Both values describe the same mode, and the comment on trackActions already presents them as one rule, yet the code spreads them apart. Similarly, the expression that turns currentTextColor into a Compose Color appears both in the icon call and in textStyleOf.

I want init to keep only the setup, with setContent calling one private composable member, SummaryRow, that holds the existing BrowseListLayout call. The class already owns all the state the row reads, so a member function needs no parameters. The one thing it lacks is the binding root, because b is a plain constructor parameter and is not available in member functions. I therefore keep the root in a private property. Keeping only the root is narrower than turning the whole binding into a property, since the drawing code needs nothing else from it.

The two paddings become private getters directly below trackActions. With trackActions false, the present lines give a bottom padding of 0.dp and a label end padding of 36.dp; with it true, they give 48.dp and 0.dp. The getters return the same pairs. They have to be getters and not stored values, because a stored value would be computed once during construction, when trackActions is still false, and would stay at 0.dp and 36.dp for ever.

Because they are getters, each read of trackActions still happens where the padding is used. The bottom padding is read in the body of SummaryRow, and the end padding is read inside the labels slot, as it is today. Compose records a state read in whichever scope is running at that moment, so a write to trackActions still invalidates both. No additional state is needed, and there is no second copy of the flag that could drift.

The tempting next step is to give the labels slot its own composable as well. I decide against that. The colour, size and typeface come from ordinary TextViews, which Compose does not observe, so they are refreshed only when the code that reads them runs again. A separate labels function that receives just a modifier could be skipped when its inputs are unchanged, depending on the compiler's skipping mode. A text colour altered on the view together with a selection change could then remain stale. Keeping the labels lambda inline inside SummaryRow avoids that risk.

For the same reason I do not compute the two text styles once at the top of SummaryRow. Today they are built inside the labels slot, which also reads title, path, detail, photos and videos, so a change to any of those reads the text views again. Moving the styles up would tie them to the outer scope, and a title change alone would no longer refresh them. A short comment on SummaryRow records this, because the reads look as if they could be hoisted harmlessly.

The density stays a local value read before BrowseListLayout and passed to textStyleOf. I could make textStyleOf composable and let it read LocalDensity itself, which would shorten the calls. However, that would read the density inside the slot, and the result would differ if BrowseListLayout provided its own density there. It probably does not, but a refactor has no reason to depend on that. So a heading with a textSize of 42px at density 2.625 and font scale 1 still becomes 16sp, by the same calculation.

The colour conversion becomes a small private extension property on TextView, textTint, used by both textStyleOf and the icon. It is also a getter, so it returns the view's current colour at each read. For a secondary view whose currentTextColor is 0xFF808080, both places build Color(0xFF808080.toInt()) today, and both get that same colour through textTint. The icons therefore keep matching the details text.

I leave the selection colour logic alone. The theme lookup for colorPrimary runs whether or not the row is selected, and it would look tidier inside the selected branch. But that would also change when a theme without the attribute fails, and the gain is tiny. An unselected row still gets Color.Transparent, and a selected one still gets the primary colour with an alpha of .35f. Replacing the literal -1 with MATCH_PARENT is purely a naming matter, since that constant is -1, and it lets the comment above addView drop its explanation of the number.

From outside, nothing moves. AlbumListViewHolder constructs this class with its binding and its actions, and the constructor keeps both parameters in the same order. The state properties keep their names, types and initial values. Construction order is safe too: root is initialised before init uses it, and the getters need only trackActions. Clicks and long clicks still go to performClick and performLongClick on the same root view.

A useful test would be a Compose UI test around a real binding. It should toggle trackActions after the first composition and check that the bottom padding goes from 0.dp to 48.dp while the label end padding goes from 36.dp to 0.dp. It should also change the heading's text colour, then set a new title, and check that the new colour is drawn, because that pins down the refresh behaviour I am careful to preserve. Finally, it should check that a tap and a long press on the row reach listeners set on the binding root.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,10 @@
 import com.google.android.material.color.MaterialColors
 
 internal class SharedAlbumListSummary(b: CardAlbumListBinding, private val actions: SharedAlbumActions) {
+    /**
+     * Receives the row's clicks and supplies the theme for the selection colour.
+     */
+    private val root = b.root
     /**
      * The parent of this panel is the row that init removes from the root.
      */
@@ -64,6 +70,8 @@
      * When true, the row gains 48dp of bottom padding and the labels drop their 36dp end padding.
      */
     var trackActions by mutableStateOf(false)
+    private val bottomPadding get() = if (trackActions) 48.dp else 0.dp
+    private val labelEndPadding get() = if (trackActions) 0.dp else 36.dp
 
     init {
         // Replace the inflated row with a Compose layout that hosts the existing thumbnail view.
@@ -73,40 +81,18 @@
         row.removeView(thumbnail)
         // The removed row still holds the text views, which are kept only so their styles can be
         // read.
-        b.root.removeView(row)
-        // Index 0 places the ComposeView before any other children of the root, and -1 means
-        // match_parent in both directions.
-        b.root.addView(
-            ComposeView(b.root.context).apply {
+        root.removeView(row)
+        // Index 0 places the ComposeView before any other children of the root.
+        root.addView(
+            ComposeView(root.context).apply {
                 id = View.generateViewId()
                 // The composition is disposed when the view detaches from the window or is
                 // released from a RecyclerView pool.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-                setContent {
-                    val density = LocalDensity.current
-                    val bottomPadding = if (trackActions) 48.dp else 0.dp
-                    val selectionTint = MaterialColors.getColor(b.root, R.attr.colorPrimary)
-                    BrowseListLayout(
-                        modifier = Modifier.fillMaxSize(),
-                        onClick = { b.root.performClick() },
-                        onLongClick = { b.root.performLongClick() },
-                        contentPadding = PaddingValues(bottom = bottomPadding),
-                        selected = selected,
-                        selectionColor = if (selected) Color(selectionTint).copy(alpha = .35f) else Color.Transparent,
-                        bottomContent = actions.bottom,
-                        thumbnail = { AndroidView(factory = { thumbnail }, modifier = Modifier.size(80.dp)) },
-                        labels = { modifier ->
-                            AlbumListSummary(title, path, detail, photos, videos, textStyleOf(density, heading), textStyleOf(density, secondary),
-                                modifier.padding(end = if (trackActions) 0.dp else 36.dp),
-                            ) { photo, iconModifier ->
-                                Icon(painterResource(if (photo) R.drawable.ic_photo else R.drawable.ic_video), null, iconModifier, Color(secondary.currentTextColor))
-                            }
-                        },
-                    ) { actions.Content() }
-                }
+                setContent { SummaryRow() }
             },
             0,
-            FrameLayout.LayoutParams(-1, -1),
+            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT),
         )
     }
 
@@ -114,5 +100,34 @@
      * textSize is in pixels, so it is converted with the density, for example 42px at density
      * 2.625 and font scale 1 gives 16sp.
      */
-    private fun textStyleOf(density: Density, v: TextView): TextStyle = TextStyle(color = Color(v.currentTextColor), fontSize = density.run { v.textSize.toSp() }, fontFamily = FontFamily(v.typeface))
+    private fun textStyleOf(density: Density, v: TextView): TextStyle = TextStyle(color = v.textTint, fontSize = density.run { v.textSize.toSp() }, fontFamily = FontFamily(v.typeface))
+
+    private val TextView.textTint get() = Color(currentTextColor)
+
+    /**
+     * Draws the whole row. Compose does not observe the text views, so they are read inside the
+     * labels slot, which picks up their current style each time it recomposes.
+     */
+    @Composable
+    private fun SummaryRow() {
+        val density = LocalDensity.current
+        val selectionTint = MaterialColors.getColor(root, R.attr.colorPrimary)
+        BrowseListLayout(
+            modifier = Modifier.fillMaxSize(),
+            onClick = { root.performClick() },
+            onLongClick = { root.performLongClick() },
+            contentPadding = PaddingValues(bottom = bottomPadding),
+            selected = selected,
+            selectionColor = if (selected) Color(selectionTint).copy(alpha = .35f) else Color.Transparent,
+            bottomContent = actions.bottom,
+            thumbnail = { AndroidView(factory = { thumbnail }, modifier = Modifier.size(80.dp)) },
+            labels = { modifier ->
+                AlbumListSummary(title, path, detail, photos, videos, textStyleOf(density, heading), textStyleOf(density, secondary),
+                    modifier.padding(end = labelEndPadding),
+                ) { photo, iconModifier ->
+                    Icon(painterResource(if (photo) R.drawable.ic_photo else R.drawable.ic_video), null, iconModifier, secondary.textTint)
+                }
+            },
+        ) { actions.Content() }
+    }
 }
